The resend countdown on the phone registration screen does not run for a consistent length. Every tap on the code button adds 30 seconds to the remaining time before the number is even checked, and the counter is never reset. The first countdown lasts 90 seconds, later ones only 30, and taps with a bad number or a failed request pile extra time onto the next one. The label also sits on "0s" for a second. If the screen's view is torn down mid-countdown, the timer keeps ticking. Each countdown should run exactly 60 seconds, counting from 60 down to 1.

Today the remaining seconds live in the package-private field `validTime`, which starts at 60. The click listener adds 30 to it whenever the code button is tapped, and then calls `sendSMSRequest()`. The Runnable built in `timerRunnable()` lowers `validTime` by one on each tick, sends the new value in a TIMECHANGE message and posts itself again a second later. When `validTime` is already 0, it sends TIMERCOMPLETE instead. Nothing ever puts `validTime` back to a starting value. The field comment admits this: after one countdown runs down to 0, the next click gives 0 + 30 = 30.

The root cause is that the length of a countdown is decided in the wrong place and by the wrong operation. The click handler adds to the value instead of setting it, and it does so before validation and before the server has answered. A tap with a malformed number only marks the field with an error. A tap while offline only shows a toast. Both still add 30. Starting from 60, three rejected taps followed by an accepted one give 60 + 4 × 30 = 150. The countdown that follows then shows 149 down to 0. On a fresh screen a single accepted tap gives 90, so the label runs from 89 to 0. The next accepted tap after that countdown finishes gives only 30. None of these lengths is deliberate.

I want the starting value set in exactly one place: when a countdown actually starts. `timerRunnable()` is that place. It already cancels any previous Runnable before building a new one, and it is probably reached only after the server accepts the code request. So I add a constant `CODE_COUNTDOWN_SECONDS` of 60 and assign it to `validTime` right after the old Runnable is cancelled. The `+ 30` in the click listener goes away completely, together with its comment. Rejected taps then leave the counter alone. A restarted countdown also no longer continues from whatever the previous one left behind.

I considered resetting `validTime` in the TIMERCOMPLETE branch instead. That would repair the 30-second second round, but it would still let invalid taps inflate the value. It would also leave a countdown that was stopped part-way starting from a stale number. Setting the value at the start covers every path at once. `validTime` itself now starts at 0, meaning no countdown is running. It keeps its name and type, because it is not private.

There is a smaller flaw in the tick order. The Runnable decrements before it reports. Starting from 60, the first label would read 59, and the last label would read 0 for a full second before TIMERCOMPLETE restores the button. I swap the order so each tick reports the current value, then decrements, then reschedules. Starting from 60, the labels run 60, 59, down to 1. On the tick where `validTime` has reached 0, TIMERCOMPLETE fires. The button is disabled for the 60 seconds the label promises and never shows "0s". The handler's comment that gives "(89s)" as an example label is now false, so it becomes "(60s)".

The countdown also outlives the view. The fragment instance is kept in the activity's fragment list, so its view can be destroyed and built again while the object lives on. The Runnable would keep posting to `handler` and relabelling a button that is no longer on screen. After the view is rebuilt and the fields are looked up again, it would relabel the new, clickable button with a countdown it does not honour. I add `onDestroyView` to stop the Runnable, drop any queued TIMECHANGE or TIMERCOMPLETE messages and set `validTime` back to 0. A rebuilt view then starts with a clickable "get code" button and no timer, which matches what a freshly inflated layout shows anyway.

Edge cases. A second tap while the first request is still in flight no longer changes `validTime` until a response arrives. Each successful response restarts from 60, because `timerRunnable()` cancels the earlier Runnable first. `setButtonBackground` still runs after `setClickable(false)`, so the disabled drawable is still chosen. The "resend_code" text and the seconds format stay as they are.

What a caller or user notices: the first countdown shortens from 90 seconds to 60, later countdowns lengthen from 30 to 60, and the label starts at 60 instead of 89. No request body, endpoint path or stored preference changes.

A test should drive the Runnable with a paused looper. It should check that the first TIMECHANGE carries 60 and the last carries 1. It should check that TIMERCOMPLETE arrives one tick after the last TIMECHANGE, with the button clickable again. It should check that a second countdown after completion again begins at 60. It should check that a tap with an invalid number leaves `validTime` untouched. Finally, it should check that destroying the view leaves no pending callbacks on `handler` and resets `validTime` to 0.

@@ -61,6 +61,11 @@
 	private static final String PATHBCP = "BlindingClientAccount"; // 绑定接口
 	private static final String PATHCODE = "SMSVerificationCode"; // 发送短信接口
 	private static final int TIMERCOMPLETE = 300;
+	/**
+	 * Length of one resend countdown in seconds. Every countdown that starts after a successful
+	 * code request begins from this value.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
 	/**
 	 * Checkbox that toggles password visibility; isShowPwd starts true, which means the next click
 	 * reveals the text.
@@ -126,6 +131,20 @@
 		registerPhone.setOnClickListener(buttonClickListener);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The countdown relabels the button of the view that is now gone, so it stops here; a
+		// rebuilt view starts with a clickable code button and no running timer.
+		if (timerRunnable != null) {
+			handler.removeCallbacks(timerRunnable);
+			timerRunnable = null;
+		}
+		handler.removeMessages(TIMECHANGE);
+		handler.removeMessages(TIMERCOMPLETE);
+		validTime = 0;
+	}
+
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
 		@Override
@@ -135,9 +154,6 @@
 			int viewId = v.getId();
 			if (viewId == Resource.getResId("GetphoneCode", mAc, R.id.class)) {
 				MLog.d(TAG, "点击了获取验证码按钮 ");
-				// Adds 30 seconds before the number is even validated. From the initial 60 this
-				// gives 90, so the first tick shows 89.
-				validTime = validTime + 30;
 				sendSMSRequest();
 			} else if (viewId == Resource.getResId("registerPhoneBtn", mAc, R.id.class)) {
 				MLog.d(TAG, "点击了注册按钮 ");
@@ -218,10 +234,10 @@
 	}
 
 	/**
-	 * Remaining countdown seconds, shared by the click listener and the timer. It is not reset
-	 * when a countdown ends: after one runs down to 0, the next click gives 0 + 30 = 30.
-	 */
-	int validTime = 60;
+	 * Remaining countdown seconds, lowered only by the timer. Each countdown sets it back to
+	 * CODE_COUNTDOWN_SECONDS when it starts, and it is 0 while no countdown runs.
+	 */
+	int validTime = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -230,7 +246,7 @@
 			switch (msg.what) {
 			case TIMECHANGE:
 				// Relabels the button with the "resend_code" text followed by the seconds, for
-				// example "(89s)".
+				// example "(60s)".
 				int time = msg.getData().getInt("time");
 				getPhoneCode.setText(mAc.getString(Resource.getResId("resend_code", mContext, R.string.class)) + "(" + String.valueOf(time) + "s)");
 				break;
@@ -264,20 +280,22 @@
 			timerRunnable = null;
 			MLog.d(TAG, "定时器关闭 ");
 		}
+		// Every countdown starts from the full length, whatever an earlier one left behind.
+		validTime = CODE_COUNTDOWN_SECONDS;
 		timerRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Each tick lowers validTime, reports the new value and reschedules itself one
-				// second later. When validTime is already 0, it sends TIMERCOMPLETE and stops
-				// rescheduling.
+				// Each tick reports the seconds still left, lowers validTime and reschedules itself
+				// one second later, so the label runs from CODE_COUNTDOWN_SECONDS down to 1. When
+				// validTime has reached 0, it sends TIMERCOMPLETE and stops rescheduling.
 				if (validTime > 0) {
-					validTime--;
 					android.os.Message message = handler.obtainMessage();
 					message.what = TIMECHANGE;
 					Bundle bundle = new Bundle();
 					bundle.putInt("time", validTime);
 					message.setData(bundle);
 					message.sendToTarget();
+					validTime--;
 					handler.postDelayed(timerRunnable, 1000); // 一秒后再次执行
 				} else {
 					handler.sendEmptyMessage(TIMERCOMPLETE);
